Reloading anything with /uland reload always reloads all eight config files, reconnects the database and rebuilds every GUI. Fixing a typo in the language file therefore also drops and reopens the storage connection, which is the most disruptive step and has nothing to do with the change. Any argument after "reload" is rejected with the usage message. Admins should be able to name one config file, such as "lang" or "landgui", and reload only that file. The database should reconnect only when the storage file is among those reloaded. A bare /uland reload must behave exactly as it does today.

Today the command accepts no arguments at all: any args.length other than zero sends the "usage" reply. Otherwise it runs one fixed sequence. It reloads "config", "landgui", "paginationgui", "lang", "storage", "json", "commands" and "points" in that order, points Message at the fresh language config, calls DatabaseManager.getInstance().connect(), reloads the cosmetic item, the land GUIs and the pagination GUIs, and reports the elapsed time through %timeleft%. Nothing in that sequence can be skipped, so every reload pays for a database reconnect.

What is missing is a way to scope the reload. The file names already live in the code as eight string literals, so the natural unit for scoping is one of those names. I move them into one private constant array, in the same order. A full reload then walks the array and does exactly what the eight explicit calls did. A targeted reload walks a one-element array holding the chosen name. Both paths use the same ConfigFile.getFiles().get(name).reload() form the file already uses, so I need no knowledge of the map's value type beyond that.

The argument rules change as follows. No argument still means a full reload. Exactly one argument is matched case-insensitively against the known names by a small private helper, which returns the canonical lower-case name or null. A null result sends the existing "usage" reply and returns. Two or more arguments also still send "usage". I reuse the "usage" key rather than invent a new message key, because a new key might not exist in servers' language files, and the usage text is the right reply to an unknown file name anyway.

Next, which follow-up steps run after a targeted reload. Message.setConfig(ConfigFile.getLangConfig()) is a cheap reassignment and harmless when the lang file did not change, so I keep it unconditional. The GUI loads could depend on more than the two GUI files. They may read "config", "lang" or others, which I would still have to check. So I keep them unconditional too, rather than guess a dependency map that could leave stale items on screen. The database connect is the step worth guarding. It now runs only when "storage" is among the reloaded names, which is always true for a full reload. The comment that said connect runs again only after the storage file is reloaded becomes conditional wording, and the header comment gains a sentence about the optional file name.

I considered a few alternatives. Accepting several names at once would complicate the usage story for little gain. Offering coarse groups such as "gui" or "database" would mean inventing labels that exist nowhere else, whereas the config names already key ConfigFile.getFiles(), so admins can read them straight off the plugin folder. One name per call keeps the feature small and predictable.

The stopwatch still starts before the argument check and stops just before the success message, so %timeleft% still covers every step that actually ran. For a targeted reload that is a shorter span, which is the point. The catch block is untouched, so a failure partway still prints the stack trace, sends "error" and leaves later steps unrun.

Some worked examples. "/uland reload" gives the same eight reloads in the same order as today, plus setConfig, connect and the three GUI loads, then "success". "/uland reload lang" sends "usage" today. Afterwards it reloads only the lang file, sets the message config, skips connect, reloads the GUIs and reports "success" with the elapsed time. "/uland reload Storage" also matches thanks to equalsIgnoreCase, so it reloads the storage file and reconnects. "/uland reload foo" and "/uland reload lang config" both still send "usage".

Callers are unaffected. The subcommand is registered under "reload" and under a configurable alias with the same no-argument constructor, and execute keeps its signature. The permission check for players is unchanged and still happens before any argument parsing, so a player without permission learns nothing about valid file names.

A test should pin four things. A bare reload still invokes connect exactly once and all three GUI loads. "lang" reloads only that file and never touches connect. An unknown name and a two-argument call both yield "usage" without reloading anything. Name matching is case-insensitive.

@@ -1,6 +1,8 @@
 /*
  * Reloads the plugin's named config files, then points the messages at the new language config,
  * reconnects the database and reloads the GUIs. The sender is told how long the whole run took.
+ * An optional file name (for example "lang") limits the reload to that one config file; the
+ * database is then only reconnected when that file is "storage".
  */
 package me.ulrich.lands.command.uland;
 
@@ -25,6 +27,9 @@
 
 public class UlandReloadCommand implements SubCommand {
 
+    // Config files this command knows, in the order a full reload processes them.
+    private static final String[] FILE_NAMES = {"config", "landgui", "paginationgui", "lang", "storage", "json", "commands", "points"};
+
     @Override
     public boolean execute(Lands plugin, CommandSender sender, Command cmd, String commandLabel, String[] args, EnumMap<CommandArg, String> flags) {
 
@@ -37,31 +42,38 @@
         // The stopwatch starts before the argument check, so the reported time covers every reload
         // step.
         Stopwatch timer = Stopwatch.createStarted();
-        if (args.length != 0) {
+        if (args.length > 1) {
             MessageSender.sendCommandMessage(sender, "uland", "reload", "usage", null);
             return true;
+        }
+        // Without an argument every file is reloaded; with one, only the named file.
+        String[] targets = FILE_NAMES;
+        if (args.length == 1) {
+            String target = findFileName(args[0]);
+            if (target == null) {
+                MessageSender.sendCommandMessage(sender, "uland", "reload", "usage", null);
+                return true;
+            }
+            targets = new String[]{target};
         }
 
         // Any exception stops the remaining steps, prints its stack trace and sends the error
         // reply, so steps not yet reached keep their earlier state.
         try {
 
-            ConfigFile.getFiles().get("config").reload();
-            ConfigFile.getFiles().get("landgui").reload();
-            ConfigFile.getFiles().get("paginationgui").reload();
-            ConfigFile.getFiles().get("lang").reload();
-            ConfigFile.getFiles().get("storage").reload();
-            ConfigFile.getFiles().get("json").reload();
-            ConfigFile.getFiles().get("commands").reload();
-            ConfigFile.getFiles().get("points").reload();
+            for (String name : targets) {
+                ConfigFile.getFiles().get(name).reload();
+            }
 
             // This runs after the lang file is reloaded, so messages are read from the new
             // language text.
             Message.setConfig(ConfigFile.getLangConfig());
 
 
-            // connect is called again only after the storage file has been reloaded.
-            DatabaseManager.getInstance().connect();
+            // connect is called again only when the storage file was among the reloaded files.
+            if (Arrays.asList(targets).contains("storage")) {
+                DatabaseManager.getInstance().connect();
+            }
 
             GuiManager.getInstance().loadCosmeticItem();
             GuiManager.getInstance().loadLandsGuis();
@@ -79,4 +91,14 @@
         return true;
     }
 
+    // Returns the known file name matching the input, ignoring case, or null if none matches.
+    private static String findFileName(String input) {
+        for (String name : FILE_NAMES) {
+            if (name.equalsIgnoreCase(input)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
 }
